The PinDuoDuo tests follow an adapter's change notices, but only a range change is checked against the rows announced so far. An insert that starts past the end, or a removal or move of rows that were never announced, goes by silently and can drive the count negative. Only home and the sorted category list are watched, and mostly after a pull-up. The search results, the notices and an unsorted category list are never checked, and neither is a refresh on most screens. Every list screen should be held to honest notices after both a pull-up and a refresh.

Today `reported` registers an observer that keeps a running count of rows, starting from `getItemCount()` at registration. `onChanged` resyncs the count. `onItemRangeInserted` and `onItemRangeRemoved` only move it. The one real assertion sits in `onItemRangeChanged`, which requires `start + count <= rows[0]`. So the helper catches an adapter that says "rows 8 to 15 changed" while only 8 are known, but nothing else.

That leaves holes in exactly the kind of bookkeeping these list screens do when a page is appended or replaced. Take an adapter with 8 known rows that calls notifyItemRangeInserted(9, 8). Today that passes, and the count becomes 16. A RecyclerView would treat it as an inconsistency, because position 9 does not exist when only 8 rows are there.

A removal of 0+16 with 8 known also passes today and leaves `rows[0]` at -8. Any later check then fails with a confusing message far from its cause, or the final `assertEquals` fails with no hint of which notice was wrong. Moves are not observed at all.

So the first part is to make `reported` check every structural notice against what it knows at that moment. An insert may open at the end but not past it: with 8 known, an insert at 8+8 is accepted and gives 16, while one at 9+8 fails because 9 > 8. A removal must fit inside the known rows: with 8 known, 0+8 is fine and gives 0, while 0+16 fails on the spot with a message naming the range and the count. A move must have both its source and target ranges inside the known rows.

Each message carries the numbers involved, in the same style as the existing "rows start+count of n" text, so a failure reads on its own. The existing check on range changes stays exactly as it is. The javadoc and the header comment describe only range changes today, so both need to say that inserts, removals and moves are checked as well.

I considered comparing `rows[0]` with `getItemCount()` after every notice instead. The adapter may legitimately update its data before or after notifying, though, so the item count at the moment of the callback is not a reliable reference. Checking each notice against the count built from earlier notices is what the RecyclerView itself depends on, and it is what the helper already does for range changes.

The second part is coverage. `homeHotGoodsReportTheRowsTheyAddAndReplace` drags up at the bottom, scrolls back, refreshes, and only then asserts eight rows. A bad notice from the pull-up could be hidden if the refresh's full `onChanged` resyncs the count. `pullingUpKeepsTheListAndRefreshReplacesIt` already establishes that home ends the pull-up with the first page's eight goods, so I can wait for that state right after the pull-up and assert `rows[0]` is 8 there too.

`categoryListReportsTheRowsItReplacesAndAdds` stops after the pull-up following a sort. I'll add a downward drag and require two rows again. After a refresh of a sorted list I can't be sure which goods lead, so that wait checks the count only, with a null first name.

The search results and the notices have no row-notice test at all, and no screen other than home is refreshed under observation. These screens share the ids `recyclerView` and `swipe_refresh_layout`, and none of them scrolls inside a NestedScrollView. One static helper can therefore do the whole round: wait for the first page, start observing, drag up, wait for the same state, assert the count, drag down, wait again, assert again. It is built from `waitFor`, `reported` and `drag`, which already exist.

Home keeps its own test because it needs scrolling between the drags. The new tests become very short. The category list with id 21 should give 2 rows led by "网红辣条10包装". The search for "耳机" should give 1 row led by "入耳式有线耳机". The notices should give 3 rows, matched on the count only, as the other notice tests do.

The helper's "a pull-up adds nothing" assumption rests on what the existing tests show for these inputs. The notices keep three rows after a pull-up, the sorted category list keeps two announced, and home returns to eight. For the single-result search, a page beyond the first is probably empty too, since `searchFromHotTagsKeyboardAndHistory` advances `pageNum` to 2 without anything appearing to be awaited. If the back end ever pages differently, the wait will tell.

On edge cases: observing starts only after the first page is in, so the starting count is the page size and not 0. That matches how the category test already registers. A failing notice throws inside the observer while the main looper is idled. The existing range-change assertion already relies on that error reaching the test, so the new assertions surface the same way.

`onChanged` still resyncs, so a screen that answers a refresh with a plain `notifyDataSetChanged` passes. That is honest, if coarse, behaviour and not the inconsistency these checks target. Nothing about the existing checks is loosened: every previous assertion stays, and the observer only gains conditions.

What the new tests pin down is that, on every PinDuoDuo list, both a pull-up that brings nothing new and a refresh that replaces the page leave the announced rows equal to what is shown. None of those notices may ever name a position the list was never told about.

@@ -3,7 +3,8 @@
  * pages, search, goods detail and notices. Rows are read by binding a fresh ViewHolder for a
  * position, and lists are awaited by item count and first goods name. Pull gestures on the refresh
  * layout are made from raw touch events. reported follows an adapter's change notices to catch
- * ranges beyond the rows it announced. Several tests hold the backEnd monitor so requests stay
+ * changes, inserts, removals and moves beyond the rows it announced; pullBothWays runs a pull-up
+ * and a refresh on a list screen under that watch. Several tests hold the backEnd monitor so requests stay
  * pending while a screen asks for more pages or is destroyed.
  */
 package com.zentafen.tqlm;
@@ -178,7 +179,10 @@
         started(main, LoginActivity.class);
     }
 
-    /** Follows an adapter's notices as its RecyclerView does; fails on a change to rows it was never told of. */
+    /**
+     * Follows an adapter's notices as its RecyclerView does; fails on a change, insert, removal or
+     * move that reaches rows it was never told of.
+     */
     private static int[] reported(final RecyclerView.Adapter adapter) {
         // A one-element array, so the observer can update the count it starts from.
         final int[] rows = {adapter.getItemCount()};
@@ -198,17 +202,47 @@
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                // Inserts and removes move the count, so a later range change is checked against
-                // it.
+                // An insert may open at the end but not past it: with 8 known, rows 8+8 go in and
+                // make 16, while rows 9+8 fail because 9 > 8. Inserts and removes move the count,
+                // so a later notice is checked against it.
+                assertTrue("insert at " + start + "+" + count + " of " + rows[0], start <= rows[0]);
                 rows[0] += count;
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
+                // A removal may take only announced rows, so the count never goes below zero.
+                assertTrue("remove " + start + "+" + count + " of " + rows[0], start + count <= rows[0]);
                 rows[0] -= count;
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // A move keeps the count; both ends must lie in the announced rows.
+                assertTrue("move " + from + "->" + to + "+" + count + " of " + rows[0],
+                        from + count <= rows[0] && to + count <= rows[0]);
             }
         });
         return rows;
+    }
+
+    /**
+     * Waits for a list screen's first page, then pulls up and refreshes under reported; after each
+     * pull the first page must show again and the rows followed from notices must match it.
+     */
+    private static void pullBothWays(Activity screen, int count, String firstName) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(list, count, firstName);
+        int[] rows = reported(list.getAdapter());
+        View layout = screen.findViewById(R.id.swipe_refresh_layout);
+        // The first page is the only one on these screens, so a pull-up adds nothing.
+        drag(layout, 400, 100);
+        waitFor(list, count, firstName);
+        assertEquals(count, rows[0]);
+        // A refresh replaces the page with the same first page.
+        drag(layout, 100, 1500);
+        waitFor(list, count, firstName);
+        assertEquals(count, rows[0]);
     }
 
     @Test
@@ -220,6 +254,9 @@
         // Scrolling past the end clamps at the bottom, where the pull-up loads more.
         scroll.scrollTo(0, 100000);
         drag(home.findViewById(R.id.swipe_refresh_layout), 400, 100);
+        // The pull-up at the bottom ends with the first page's eight goods, all announced.
+        waitFor(goods, 8, "网红辣条10包装");
+        assertEquals(8, rows[0]);
         scroll.scrollTo(0, 0);
         // Back at the top, a downward drag refreshes; afterwards the first page must show again,
         // and the count followed from notices must match it.
@@ -318,6 +355,17 @@
         // A pull-up after sorting must leave the announced count at two.
         drag(list.findViewById(R.id.swipe_refresh_layout), 400, 100);
         assertEquals(2, rows[0]);
+        // A refresh after sorting replaces the page; which goods lead is not checked, the
+        // announced count must stay at two.
+        drag(list.findViewById(R.id.swipe_refresh_layout), 100, 1500);
+        waitFor(goods, 2, null);
+        assertEquals(2, rows[0]);
+    }
+
+    @Test
+    public void categoryListPullsReportTheirRows() throws Exception {
+        PinClassifyListActivity list = start(PinClassifyListActivity.class, new Intent().putExtra("id", "21"));
+        pullBothWays(list, 2, "网红辣条10包装");
     }
 
     @Test
@@ -367,6 +415,12 @@
     }
 
     @Test
+    public void searchResultPullsReportTheirRows() throws Exception {
+        PinDuoDuoSearchResultActivity result = start(PinDuoDuoSearchResultActivity.class, new Intent().putExtra("searchWord", "耳机"));
+        pullBothWays(result, 1, "入耳式有线耳机");
+    }
+
+    @Test
     public void goodsDetailShowsYuanCollectsAndBuys() throws Exception {
         logInNewUser("pdd123");
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as on a phone, where the grid could take focus
@@ -467,4 +521,11 @@
         drag(home.findViewById(R.id.swipe_refresh_layout), 100, 1500);
         waitFor(home.findViewById(R.id.recyclerView), 8, "网红辣条10包装");
     }
+
+    @Test
+    public void noticePullsReportTheirRows() throws Exception {
+        PinNoticeActivity notices = start(PinNoticeActivity.class, null);
+        // Notices are matched by count only, as in the other notice tests.
+        pullBothWays(notices, 3, null);
+    }
 }
